The two password fields on the forgotten-password screen each build their own copy of the letter-and-digit input filter. The two copies are identical, including the allowed-character string, which is also rebuilt on every keystroke. If the rule ever changes, such as widening the allowed characters, both copies have to be edited in step, and it would be easy for the confirmation field to drift from the first one. The rule should be written once and used by both fields. What users see must not change: the same characters are accepted, and the same dialog appears and the same insertions are dropped when a disallowed character is typed or pasted.

Today each password field gets its own anonymous InputFilter in a setFilters call. The first one sits under a comment describing the behaviour: any inserted chunk containing a character outside ASCII letters and digits is dropped whole by returning "", and inputSpecialCharDialog is called. The second sits under a one-line comment saying it is the same filter as on the first field. The two bodies match line for line. Each declares a local speChat string holding the sixty-two allowed characters, loops from start to end over source, and returns null when every character is allowed.

The weakness is plain duplication, and it is the risky kind. The allowed set is a long literal typed twice. The two copies sit about forty lines apart, with a TextWatcher between them. Someone adjusting the rule on the first field could easily miss the second, and the two fields would then accept different passwords. The submit handler checks pass2 only by comparing it with pass1, so a mismatch in filtering would show up as a confusing "passwords differ" message rather than as an obvious bug. There is also a small needless cost: speChat is re-declared on every call to filter, which means every keystroke and every paste.

I want one definition of the rule that both fields use. I will make the allowed characters a private static final String constant. The filter itself becomes a single private final InputFilter field that both setFilters calls reference. The field goes with the other view-related fields near mUserNameDelete. The detailed description of the behaviour moves out of initView and onto the field's doc comment, so it lives next to the code it describes. Each call site then gets a short comment pointing at the shared filter.

There are other ways to remove the duplication. A private method that returns a new InputFilter would keep one source of truth but still create two objects for no reason. A static nested class would need a reference to the activity passed in, because the filter calls inputSpecialCharDialog, which is an instance method, probably inherited from BaseActivity. A named inner class adds a type for something that is used in exactly two places. An instance field holding an anonymous class is the smallest change. It captures the activity for inputSpecialCharDialog just as the current anonymous classes do, and it matches the anonymous-class style used throughout the file.

Sharing one filter instance between two EditTexts is safe only if the filter has no state, so I checked that. The filter reads only its parameters and the constant. It keeps no position, buffer or flag between calls, so the same object can safely serve both fields. The field is created during construction, before onCreate, but filter only runs when text is inserted into a field. By then the activity is fully set up, so calling inputSpecialCharDialog from it behaves exactly as it does today.

Here are two worked inputs. First, pasting "ab#1" into the confirmation field. Today the second anonymous filter walks 'a' and 'b', finds that '#' has indexOf -1 in speChat, calls inputSpecialCharDialog and returns "", so nothing is inserted. With the shared filter, the same loop runs against the constant, stops at the same '#', calls the same dialog and returns the same "". Second, typing "A" into the first field. Today 'A' is found in speChat, the loop ends and null is returned, so the character is kept as typed. With the shared filter the result is identical: null, and "A" appears.

Other behaviour stays put. Each setFilters call still passes a one-element array, so the list each field ends up with is the same as now. It still replaces whatever filters the field had before, exactly as the current calls do. The TextWatchers that toggle the show-password checkboxes are attached separately and are untouched, and so are the isNumberAndLetter check and the equality check in the submit handler. The allowed set is copied character for character from the existing literal, with the same order and the same sixty-two characters, so indexOf gives the same answers.

I need to keep the comments honest. The long comment above the first setFilters call says the filter "Rejects the whole inserted chunk" and uses the "ab#1" example. That text moves to the field's doc comment, where it stays true, and the call site gets a short note saying the field uses the shared filter. The second comment, "Same letter-and-digit filter as on the first password field", becomes a statement that it shares the filter with the first field. That is now literally true rather than a promise that two copies agree.

No new imports are needed: InputFilter and Spanned are already imported, and nothing outside this class refers to these filters. The only external use of the class is LoginActivity starting it with an Intent, and that is unaffected. No protocol, stored value or server-facing string changes. The JSON bodies and CaasOmpCfg settings are in code I am not touching.

A test should pin down that both password fields reject "ab#1" with an empty result, and that "Ab12" passes through as null on both. It should also check that a single disallowed character such as a space is rejected on the confirmation field just as on the first. Ideally it confirms that the dialog hook is triggered once per rejected insertion, not once per bad character. Asserting that both fields' getFilters() return the same instance would guard against someone re-introducing a private copy later.

@@ -112,6 +112,33 @@
 	 */
 	private TextView mUserNameDelete = null;
 
+	/**
+	 * Characters accepted in either password field.
+	 */
+	private static final String PASSWORD_CHARS="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Shared by both password fields. Rejects the whole inserted chunk if any character is not an
+	 * ASCII letter or digit: returning "" drops the insertion, while null keeps it as typed.
+	 * Pasting "ab#1" stops at '#', calls inputSpecialCharDialog and inserts nothing. It keeps no
+	 * state, so one instance can serve both fields.
+	 */
+	private final InputFilter passwordCharFilter=new InputFilter(){
+
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (PASSWORD_CHARS.indexOf(source.charAt(i))<0) {
+					inputSpecialCharDialog();
+					return "";
+				}
+			}
+
+			return null;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,27 +319,8 @@
 			}
 		});
 
-		// Rejects the whole inserted chunk if any character is not an ASCII letter or digit:
-		// returning "" drops the insertion, while null keeps it as typed. Pasting "ab#1" stops at
-		// '#', calls inputSpecialCharDialog and inserts nothing.
-		et_pass1.setFilters(new InputFilter[]{
-				new InputFilter(){
-
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						String speChat="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";  
-
-						for (int i = start; i < end; i++) {  
-				            if (speChat.indexOf(source.charAt(i))<0) {  
-				            	inputSpecialCharDialog();
-				                return "";  
-				            }  
-				        }  
-
-						return null;
-					}
-			}});
+		// Only letters and digits are accepted; see passwordCharFilter.
+		et_pass1.setFilters(new InputFilter[]{passwordCharFilter});
 		
 		et_pass2.addTextChangedListener(new TextWatcher() {
 			
@@ -343,25 +351,8 @@
 			}
 		});
 		
-		// Same letter-and-digit filter as on the first password field.
-		et_pass2.setFilters(new InputFilter[]{
-				new InputFilter(){
-
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						String speChat="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";  
-
-						for (int i = start; i < end; i++) {  
-				            if (speChat.indexOf(source.charAt(i))<0) {  
-				            	inputSpecialCharDialog();
-				                return "";  
-				            }  
-				        }  
-
-						return null;
-					}
-			}});
+		// Shares the letter-and-digit filter with the first password field.
+		et_pass2.setFilters(new InputFilter[]{passwordCharFilter});
 		
 		btn_sendcode=(Button)findViewById(R.id.btn_sendcode);
 		// The send-code button starts disabled and grey; the et_name watcher in initControl
